The route probe says tests check navigations in the order they happened, but that only holds within each kind. Navigations to missing screens are kept in one list and activity starts in Robolectric's queue, and `routed` reads whichever one matches the path. A test can therefore check a started screen before a lost one that the app actually reached first, and still pass.

All navigations should share one order, whether they were lost or started. `routed` should fail when the next navigation is a different one, and its message should name what came instead. `assertNoRoute` should also name the first unchecked navigation.

The probe gets navigations from two places. ARouter gives unresolved postcards to `onLost`, which appends them to the static `lost` list. Resolved paths start real activities, and Robolectric queues those intents on the application shadow. `routed` builds a postcard for the expected path and calls `LogisticsCenter.completion` to learn which source to read. If completion throws `NoRouteFoundException`, it removes the head of `lost`. Otherwise it idles and takes `getNextStartedActivity()`. So each source is consumed in order, but nothing relates the two. The comment "Taking the oldest entry makes tests check navigations in the order they happened" is only half true.

Here is an example. Say the app first navigates to `/login/index`, which has no screen in the build, and then to a path whose screen exists. Today a test can call `routed` for the resolved path first and `routed("/login/index")` second, and both pass. Only the path in each of the test's calls decides which source is read. Under the new behaviour, the first call takes the oldest navigation overall. That is the lost `/login/index` postcard, which is not a started activity, so the call fails with "expected <path> but next was /login/index".

To fix this, everything has to go into one sequence in the order it happened. I can't hook activity starts directly, because Robolectric owns that queue. I can drain it, though. Whenever `onLost` fires, every start Robolectric has recorded so far must have happened before this loss. So `onLost` first moves all pending starts into a single static log and then appends the postcard. `routed` and `assertNoRoute` drain the queue the same way before they read. Starts that come after the last loss then land behind it. A small private helper does the draining by calling `getNextStartedActivity()` until it returns null.

Each log entry must be either a lost postcard or a started intent. A tiny private nested class with two final fields, one of them always null, keeps this simple. The two kinds share nothing beyond being a navigation. That class also provides a short description for failure messages: the path for a lost postcard, and the intent's own string for a start. I use the intent's string rather than its component's class name so that an implicit intent with no component cannot throw inside a message. The existing class-name assertion still needs a component, as it does today.

I considered an ARouter interceptor instead. It would see resolved postcards before they start an activity. But interceptors need `InterceptorService` to be set up and are skipped for green-channel postcards. They would also mean reaching further into `Warehouse` by reflection than `install` already does. Draining Robolectric's queue uses only calls the file already makes.

`routed` now works out whether the path resolves, as before, but keeps the answer in a flag instead of branching inside the catch. It then idles, drains, asserts the log is not empty with the same "no navigation to " message, and removes the oldest entry. For a lost path, that entry must be a postcard with the same path, and its extras are returned as today. For a resolved path, it must be a started intent whose component class equals `target.getDestination().getName()`. Its extras are returned, or an empty Bundle, as today. If the entry is the wrong kind, the `assertNotNull` message names what came instead.

One behaviour changes on purpose. `routed` now idles for lost paths too, not only for resolved ones. Without that, an activity start still waiting on the main looper would not have been moved into the log yet. The check would then compare against an incomplete sequence. Idling can let more queued work run. Any navigation it causes simply joins the end of the log, so an earlier lost postcard is still returned first.

There is one limit. `onLost` does not idle, since it runs inside the app's own navigation call. A start still queued on the looper when a loss happens is collected later and ends up behind that loss. ARouter probably starts activities directly when called on the main thread, which is the test thread under Robolectric. I expect this to be rare, but it is worth a line in the comment.

`install` still only clears the log. Starts that Robolectric recorded before it are still picked up, just as a resolved `routed` call would have read them today. Since `install` probably runs in setup before any navigation, this should not matter. `assertNoRoute` keeps its meaning. Today it checks that `lost` is empty and peeks for a started activity. Now it drains starts into the log and asserts the log is empty, with the first unchecked navigation named when it is not. Draining instead of peeking does no harm, because a failing check ends the test and a passing one leaves nothing behind. The `assertNull` import becomes unused, so it goes.

Some comments have to be corrected. The file-level comment says lost paths come from one list and resolved ones from Robolectric's starts. The field comment describes a list of postcards only. `routed`'s inline comments describe the two separate branches. The class javadoc still holds as written.

Tests should pin down a few cases. Routing to a lost path and then a resolved one must be checked in that order, and the reverse order must fail with a message naming the lost path. `assertNoRoute` must fail when only a started activity is left unchecked. The calls tests already make stay valid as long as each test's order of checks follows the app's real order. Checking a resolved route before an earlier lost one was always a mistake the old probe hid.

@@ -2,16 +2,17 @@
  * Records ARouter navigations that have no registered route, so tests can check where the app
  * went. install uses reflection to key this class's provider metadata under the DegradeService
  * name in ARouter's internal provider index, and adds a group holding that path. ARouter then
- * hands each unresolved postcard to onLost, which appends it to a static list shared by all
- * instances. routed resolves the expected path itself: a lost path is taken from that list, a
- * resolved one from the activities Robolectric saw started.
+ * hands each unresolved postcard to onLost, which first moves the activity starts Robolectric has
+ * seen into a static log shared by all instances and then appends the postcard. routed drains the
+ * remaining starts the same way and takes the oldest entry, so lost and started navigations are
+ * checked in one order: a lost path must match a recorded postcard, a resolved one a started
+ * activity. A start still queued on the looper when a loss happens is collected after it.
  */
 package com.quaridor.dragonmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,30 @@
  */
 public class RouteProbe implements DegradeService {
     /**
-     * Static because ARouter builds the provider instance itself; oldest first, emptied by install
-     * and consumed by routed.
+     * Lost postcards and started activities together; static because ARouter builds the provider
+     * instance itself; oldest first, emptied by install and consumed by routed.
      */
-    private static final List<Postcard> lost = new ArrayList<>();
+    private static final List<Navigation> navigations = new ArrayList<>();
+
+    /** One navigation the app made: a lost postcard or a started activity, never both. */
+    private static final class Navigation {
+        final Postcard lost;
+        final Intent started;
+
+        Navigation(Postcard lost, Intent started) {
+            this.lost = lost;
+            this.started = started;
+        }
+
+        String describe() {
+            return lost != null ? lost.getPath() : String.valueOf(started);
+        }
+    }
 
     /** After ARouter has started (AppTestBase): makes this the DegradeService. */
     @SuppressWarnings("unchecked")
     public static void install() throws Exception {
-        lost.clear();
+        navigations.clear();
         final RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, RouteProbe.class, "/test/lost", "test", null, -1, Integer.MIN_VALUE);
         Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex");
         index.setAccessible(true);
@@ -59,38 +75,55 @@
         ARouter.getInstance().addRouteGroup(routes -> routes.put(meta.getPath(), meta));
     }
 
-    /** The extras of the app's next navigation in order, which must be to path. */
+    /** The extras of the app's next navigation, lost or started alike, which must be to path. */
     public static Bundle routed(String path) {
         Postcard target = ARouter.getInstance().build(path);
+        boolean resolved;
         try {
             // completion throws NoRouteFoundException when the path has no route, meaning the
-            // app's navigation went to onLost instead.
+            // app's navigation went to onLost instead of starting an activity.
             LogisticsCenter.completion(target);
+            resolved = true;
         } catch (NoRouteFoundException e) {
-            assertFalse("no navigation to " + path, lost.isEmpty());
-            // Taking the oldest entry makes tests check navigations in the order they happened.
-            Postcard next = lost.remove(0);
-            assertEquals(path, next.getPath());
-            return next.getExtras();
+            resolved = false;
         }
-        // A resolved path means an activity start; idle lets a queued start run before it is read.
+        // Idle lets a queued start run, then every start joins the log behind the losses before it.
         AppTestBase.idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no navigation to " + path, started);
-        assertEquals(target.getDestination().getName(), started.getComponent().getClassName());
+        collectStarts();
+        assertFalse("no navigation to " + path, navigations.isEmpty());
+        // Taking the oldest entry makes tests check navigations in the order they happened.
+        Navigation next = navigations.remove(0);
+        if (!resolved) {
+            assertNotNull("expected " + path + " but next was " + next.describe(), next.lost);
+            assertEquals(path, next.lost.getPath());
+            return next.lost.getExtras();
+        }
+        assertNotNull("expected " + path + " but next was " + next.describe(), next.started);
+        assertEquals(target.getDestination().getName(), next.started.getComponent().getClassName());
         // Intents without extras give an empty Bundle, so callers never get null.
-        return started.getExtras() == null ? new Bundle() : started.getExtras();
+        return next.started.getExtras() == null ? new Bundle() : next.started.getExtras();
     }
 
     /** No navigation happened (or all were checked). */
     public static void assertNoRoute() {
-        assertTrue(lost.isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        collectStarts();
+        assertTrue(navigations.isEmpty() ? "" : "unchecked navigation to " + navigations.get(0).describe(),
+                navigations.isEmpty());
+    }
+
+    /** Moves the activity starts Robolectric has seen into the log, after everything already in it. */
+    private static void collectStarts() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            navigations.add(new Navigation(null, started));
+        }
     }
 
     @Override
     public void onLost(Context context, Postcard postcard) {
-        lost.add(postcard);
+        // Starts seen so far happened before this loss, so they go ahead of it.
+        collectStarts();
+        navigations.add(new Navigation(postcard, null));
     }
 
     @Override
